When a portfolio shows an unexpected position, nothing records how it got that way. A position that takes the place of another discards the earlier quantity silently, and removing a contract says nothing about how many entries went or whether it was held at all. We want these changes traceable in detailed logging, naming portfolio, contract and quantities where they apply, with normal output and behaviour unchanged.

Today setPosition has two outcomes and reports neither. If an entry has the same conid and an equal dimension, `m_positions.set(i, position)` overwrites it and the method returns; otherwise the position is appended. After an overwrite the old entry is out of the list, so its quantity cannot be recovered from the portfolio. removePosition is just as quiet: `removeIf` drops every entry of the conid, its boolean result is ignored, and a conid that was never held looks the same from outside as one that was held in several dimensions.

The right place for the trace is where the list changes, not in the callers. The model portfolio loader calls setPosition directly, for instance, so messages written further out would leave gaps. I use `java.util.logging`, which needs no new dependency, and stay at the FINE level, because loading a portfolio probably sets many positions and nobody wants a line for each in ordinary output. The messages are passed as suppliers, so no text is built unless that level is enabled. Using the result of `removeIf` would tell me only whether something went, while comparing the list size before and after also gives the count, and the count is what reveals a removal across dimensions.

Take a portfolio named what-if holding conid 265598 with a null dimension and quantity 100, which then receives the same conid and dimension with -50. At present the 100 vanishes without a trace. With the change the list ends up the same, and the log reads "Portfolio what-if, conid 265598, dimension null: quantity 100 replaced by -50", give or take how the quantity type prints. Removing a conid held in dimensions A and B now ends in ": removed from 2 dimension(s)", and removing one that is absent ends in ": not held, nothing removed". Both removals are silent today.

The messages are written while the object's lock is held. That keeps their order the same as the order of the changes to this portfolio, which matters when reading them back, at the cost of a slow log handler holding up readers while FINE is on. I accept that for a level that is switched on to investigate something. One limit remains: if a caller alters a PositionInfo already in the list and sets that same object again, both quantities in the message are equal, since old and new are one object. The portfolio name goes into the text and can be an account code, which is another reason to keep this off by default.

A test can attach a handler to the class's logger at FINE and check one message each for an append, a replacement with both quantities, a removal over two dimensions and a removal of an absent conid. It should also check that the list contents after each call are what they are today, and that the same conid in a different dimension is logged as added rather than replaced.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jalrotor.PortfolioType;
 
@@ -22,6 +23,8 @@
  * and the portfolio windows read.
  */
 public class PortfolioAccount {
+
+    private static final Logger LOG = Logger.getLogger(PortfolioAccount.class.getName());
 
     private final String m_name;
     private final PortfolioType m_portfolioType;
@@ -64,10 +67,23 @@
             // same.
             if (old.getConid() == position.getConid() && java.util.Objects.equals(old.getDimension(), position.getDimension())) {
                 m_positions.set(i, position);
+                // The old entry is out of the list now, so its quantity is logged beside the new
+                // one.
+                LOG.fine(() -> describe(position) + ": quantity " + old.quantity()
+                    + " replaced by " + position.quantity());
                 return;
             }
         }
         m_positions.add(position);
+        LOG.fine(() -> describe(position) + ": added with quantity " + position.quantity());
+    }
+
+    /**
+     * Names the portfolio and the entry's conid and dimension, for the log.
+     */
+    private String describe(PositionInfo position) {
+        return "Portfolio " + m_name + ", conid " + position.getConid()
+            + ", dimension " + position.getDimension();
     }
 
     /**
@@ -102,8 +118,14 @@
     }
 
     public synchronized void removePosition(int conid) {
+        int before = m_positions.size();
         // Removes the conid from every dimension at once.
         m_positions.removeIf(p -> p.getConid() == conid);
+        // Each pair of conid and dimension is held once, so the count is one of dimensions.
+        int removed = before - m_positions.size();
+        LOG.fine(() -> "Portfolio " + m_name + ", conid " + conid + (removed == 0
+            ? ": not held, nothing removed"
+            : ": removed from " + removed + " dimension(s)"));
     }
 
     public synchronized PositionInfo position(int conid) {
